The auto-open controller promises to open a payment method "only while the screen is resumed", but it has no way to learn that the screen went away again. After the first resume it treats the screen as resumed forever, so a request made while the screen is in the background opens immediately. Once an item has been opened, every later resume runs the finish callback again, not just the first. The controller should follow the screen's full lifecycle: hold requests while paused, open them on the next resume, and finish exactly once after an item was opened.

The controller keeps three pieces of state: `pendingItem`, `resumed` and `opened`. `onResumed` sets `resumed` to true and then either invokes `onFinish` (if something was already opened) or calls `tryFire`. `requestAutoOpen` stores the item and calls `tryFire`, which opens the item only when `resumed` is true, an item is pending and `opened` is still false. The class documentation says the item is opened only while the screen is resumed, and the inline comments in `onResumed` already admit the two gaps: nothing ever clears `resumed`, and because `opened` never goes back to false either, `onFinish` runs on every resume after an open.

The first gap comes from there being no paused signal at all. `resumed` is one-way, so "resumed" here really means "has ever been resumed". If the host screen goes to the background and a request arrives then, `tryFire` sees `resumed == true` and calls `onOpen` while the screen is not in front. That breaks the contract the class describes and can start another screen from a backgrounded one.

The second gap is in the `opened` branch of `onResumed`. The log text "finishAfterReturn" shows the intent: when the user comes back from the opened payment method, the screen finishes. But the branch has no memory of having done that, so any later resume, such as one that reaches the screen while it is still finishing, calls `onFinish` again. A finish callback is the kind of action that should not run twice.

I add a public `onPaused()` that sets `resumed` back to false and leaves `pendingItem` alone, so a pending item simply waits for the next `onResumed`. I also add a `finished` flag. `onResumed` checks it in the `opened` branch: the first resume after an open sets it and invokes `onFinish`, and later resumes log that they are ignored and return. I set `finished` before invoking `onFinish`, the same way `tryFire` sets `opened` before `onOpen`, so a resume triggered from inside the finish callback cannot finish a second time.

One alternative the code suggests is to make `onResumed` clear `opened` after finishing, so the controller is "reset". That would let a later `requestAutoOpen` open a new item on a screen that is finishing, which is worse. Another is to require a pause between opening and finishing, so a resume counts as a return only after the screen actually left. I reject that because existing callers only ever call `onResumed`, since no pause method exists today. They would never see `onFinish` again. With my approach a caller that never calls `onPaused` keeps the current behaviour, except that the finish now happens once.

The edge cases are small. `onPaused` before any resume changes no state, because `resumed` is already false. `onPaused` after an open only clears `resumed`, and the next resume still takes the `opened` branch. `requestAutoOpen` after a finish is still ignored by the existing `opened` check. Several requests while paused still replace one another, and only the last is opened on resume. I extend the comment in `requestAutoOpen` so it covers the paused case, and I rewrite the comments in `onResumed` and the class documentation that the new behaviour makes false.

Two sequences show the difference. With the present lines, `onResumed()`, then `onPaused` (which does not exist, so the caller has nothing to call), then `requestAutoOpen(A)` opens A at once, because `resumed` is still true. With the new lines, `onResumed()`, `onPaused()`, `requestAutoOpen(A)` logs the pending request and opens nothing. The next `onResumed()` calls `tryFire` and opens A. For the second case, take `requestAutoOpen(A)`, then `onResumed()`, `onResumed()`, `onResumed()`. Today the first resume opens A and the second and third both invoke `onFinish`. With the new lines the second resume invokes `onFinish` and the third logs "onResumed after finish → ignored" and returns.

A test should pin down both sequences, counting calls with simple function stubs for `onOpen` and `onFinish`. It should also show that an item requested before the first resume is opened on that resume, as today. Finally it should check that calling `onResumed` from inside the finish stub leaves the finish count at one.

Nothing else in the class needs to change. `tryFire` already uses `resumed` as its gate, so clearing it in `onPaused` is all it takes for requests to wait. The new `finished` field is public like the others to match the file's style, and the new log calls use the existing `LogHelper.log$default` form.

@@ -10,7 +10,9 @@
 /**
  * Opens a requested payment method at most once, and only while the screen is resumed.
  * A request made before the screen is resumed is kept pending until {@link #onResumed()}.
- * Once an item has been opened, the next resume invokes the finish callback instead.
+ * Once an item has been opened, the next resume invokes the finish callback instead, and only
+ * once. {@link #onPaused()} marks the screen as no longer resumed, so a request made while the
+ * screen is paused waits for the next resume.
  */
 public final class AutoOpenController {
 
@@ -20,6 +22,7 @@
     public       PaymentMethodItem                  pendingItem;
     public       boolean                            resumed;
     public       boolean                            opened;
+    public       boolean                            finished;
 
     public AutoOpenController(
             Function1<PaymentMethodItem, Unit> onOpen,
@@ -33,19 +36,33 @@
 
     /**
      * Marks the screen as resumed. If an item has already been opened, invokes the finish
-     * callback; otherwise opens the pending item, if any.
+     * callback the first time only; otherwise opens the pending item, if any.
      */
     public final void onResumed() {
-        // Nothing in this class resets this flag. After the first resume, every later request
-        // opens at once.
+        // onPaused clears this flag again, so a request made while paused waits for the next
+        // resume instead of opening at once.
         this.resumed = true;
         if (this.opened) {
+            if (this.finished) {
+                LogHelper.log$default(this.logger, "onResumed after finish → ignored", (Throwable) null, 2, (Object) null);
+                return;
+            }
+            // Set before the callback runs, so a resume from inside onFinish does not finish again.
+            this.finished = true;
             LogHelper.log$default(this.logger, "onResumed after open → finishAfterReturn", (Throwable) null, 2, (Object) null);
-            // This runs on every later resume too, because opened also stays true.
             this.onFinish.invoke();
         } else {
             tryFire();
         }
+    }
+
+    /**
+     * Marks the screen as no longer resumed. A pending item stays pending and is opened on the
+     * next {@link #onResumed()}; a request made from now on is kept until then as well.
+     */
+    public final void onPaused() {
+        this.resumed = false;
+        LogHelper.log$default(this.logger, "onPaused: pending=" + (this.pendingItem == null ? "none" : this.pendingItem.getId()), (Throwable) null, 2, (Object) null);
     }
 
     /**
@@ -58,8 +75,8 @@
             return;
         }
         LogHelper.log$default(this.logger, "requestAutoOpen: pending=" + item.getId(), (Throwable) null, 2, (Object) null);
-        // A later request before resume replaces the earlier pending item. Only the last one is
-        // opened.
+        // A later request before resume, or while paused, replaces the earlier pending item.
+        // Only the last one is opened.
         this.pendingItem = item;
         tryFire();
     }
